Network loss can go unreported today. If one of the reachability probes fails with an I/O error instead of returning false, which can happen when no route exists, the whole check is abandoned. The stored state stays "reachable", no change message is posted, and the remaining host is never tried. A probe that fails with an error should count as an unreachable host, and the check should carry on.

The check resolves both hosts first and then probes them in a fixed order: the address host, then the named host, a 2000 ms wait, and the same pair once more. Each probe calls isReachable(REACH_TIMEOUT) directly inside one big try block. The only catch around the probes is the generic one at the end, which logs "recv exception" and returns. So any IOException from isReachable skips every later probe, and it also skips the comparison with mIsReachable. That leaves the stored state and the message to the application untouched. isReachable is documented to throw IOException on a network error. That is exactly when the network is going away, so the code fails to notice a loss in the one situation it exists for.

Take a probe of the address host that throws "Network is unreachable" while mIsReachable is true. Today the check logs, returns with mIsReachable still true, and posts nothing. isNetworkReachable keeps answering true on every cycle for as long as the condition lasts. With the fix, that probe yields false. The named host is tried next, and if it also fails or throws, the same two probes run again after the wait. bRechable then ends as false, which differs from true, so mIsReachable becomes false and MSG_REAHCABLE_CHAGE is posted once. A second case is the address host throwing while the named host answers. Today the cycle is lost. With the fix, bRechable is true and nothing is posted, which is correct.

I want the decision per probe, not per check. The outer catch could simply set mIsReachable to false, but that would treat a name that fails to resolve, or an interrupted wait, as a network loss. It would also still skip the other host, which might be reachable. Instead, one small private helper probes a single InetAddress. It returns false for a null address and also returns false, with a warning, when isReachable throws IOException. The named host's null check already works this way, so the helper absorbs the existing "baiduIA != null &&" guards and the four probe sites become symmetric. The nested if/else structure, the wait and the message logic stay as they are. The helper needs java.io.IOException imported.

Some things stay the same on purpose. An UnknownHostException while resolving the address host still aborts the check through the outer catch, as does an InterruptedException during the 2000 ms wait. Neither one says anything about the network going down. The timing bound in the comment above checkReachable still holds, because each probe still takes at most REACH_TIMEOUT. Callers only ever see isNetworkReachable and the message code, and both keep their meaning. The fragment will now simply receive the change message in cases where it used to miss it.

A test should make both hosts throw from the probe and then assert two things: isNetworkReachable becomes false after one check, and exactly one message is posted. Further failing checks should post nothing more. A second case should make only the first host throw while the second answers, and assert that the state stays true with no message. Because the test environment points both host fields at the router address, this likely needs a host that fails at the socket level rather than one that merely times out.

@@ -10,6 +10,7 @@
 import com.mivivik.base.BaseApplication;
 import com.mivivik.util.LogUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -112,22 +113,24 @@
                 baiduIA = null;
             }
 
-            bOnceRet = speedIA.isReachable(REACH_TIMEOUT);
+            // A probe that fails with an I/O error counts as unreachable for that host, so the
+            // remaining probes still run and the result is still compared below.
+            bOnceRet = probeHost(speedIA);
             if (bOnceRet) {
                 bRechable = true;
             } else {
-                bOnceRet = baiduIA != null && baiduIA.isReachable(REACH_TIMEOUT);
+                bOnceRet = probeHost(baiduIA);
 
                 if (bOnceRet) {
                     bRechable = true;
                 } else {
                     // Both hosts failed, wait and try once more
                     Thread.sleep(2000);
-                    bOnceRet = speedIA.isReachable(REACH_TIMEOUT);
+                    bOnceRet = probeHost(speedIA);
                     if (bOnceRet) {
                         bRechable = true;
                     } else {
-                        bOnceRet = baiduIA != null && baiduIA.isReachable(REACH_TIMEOUT);
+                        bOnceRet = probeHost(baiduIA);
                         if (bOnceRet) {
                             bRechable = true;
                         } else {
@@ -148,4 +151,19 @@
             LogUtil.warn(TAG, "<func: checkReachable> recv exception:" + e.toString());
         }
     }
+
+    /**
+     * Probes one host. A missing address or an I/O error during the probe counts as unreachable.
+     */
+    private boolean probeHost(InetAddress ia) {
+        if (ia == null) {
+            return false;
+        }
+        try {
+            return ia.isReachable(REACH_TIMEOUT);
+        } catch (IOException e) {
+            LogUtil.warn(TAG, "<func: probeHost> probe failed, host:" + ia + ", exception:" + e.toString());
+            return false;
+        }
+    }
 }
